Initialising the NetId communicator again fetches a fresh PAC, but the shared login service keeps talking to the address from the first PAC it ever received. If the PAC later names a different shared login address, requests go to the old one for as long as the object lives. Initialising again should move the service to the new address. An unchanged address, or no PAC at all, must leave the working service as it is. A new address that cannot be used may make initialisation fail, just as a bad first address can today.

initService does two things that do not fit together. On every call it asks mailCommunicator.requestPAC() for a PAC and stores it in pac, along with the context. It then builds the Retrofit interface only when sharedLoginTokenService is null. After the first successful build that condition is never true again, so the netIdSharedLoginUri of any later PAC is fetched, stored and ignored. The present comment admits this when it says that the service is not rebuilt even though the PAC is replaced.

A concrete sequence shows the effect. Suppose the first call gets a PAC whose netIdSharedLoginUri is A, and a second call gets one whose value is B. Under the present lines the first call builds the interface at A, and the second only updates pac, so the interface still points at A while pac says B. isCommunicatorReady returns true throughout, so nothing signals the mismatch. With the new lines the second call compares B with the recorded A, finds them different and replaces the interface with one built at B. If the second PAC also says A, the comparison is equal and the existing interface stays.

The simplest cure would be to drop the null check and rebuild on every call. That would give the right address, but it would also create a new Retrofit interface each time initService runs, which the present check clearly means to avoid. Comparing the new PAC object with the previous one is no better: two PACs can differ in other respects and still share this address, and I do not know that PacExposer defines a useful equality. What matters is the address the interface was built for, so I record exactly that in serviceEndpoint. I keep it as a string, because a copy of the text cannot change later and its comparison is plain.

The recorded endpoint starts as null, so the first PAC always leads to a build and no separate null check on the service is needed. When requestPAC gives null, the let block is skipped, as it is today. An interface that already exists therefore survives a missing PAC, and readiness does not fall back to false. I want to keep this, since a failed refresh is a poor reason to discard a service that works.

The order of the two assignments matters. The builder may throw on an address it cannot accept. Today that can happen only until the first build succeeds, whereas now it can also happen when a later PAC brings a bad address. I let such an exception propagate, as it does for a first build. Because the service is assigned before the endpoint is recorded, a build that throws changes neither field: the old interface remains, and the next call tries the new address again.

The service field also changes its nature, from being set once to being replaceable while the communicator is in use. requestSharedLoginUrl is a suspend function and probably reads the field on a different thread from the one that runs initService, so I mark the field @Volatile to make a replacement visible to the next request. A request that already holds the old interface simply finishes on it. Two overlapping initService calls could still pair one address with the other's interface; I assume they do not overlap, and that should be checked. The builder chain moves into a private function so that initService reads as the decision alone, and the same okHttpClient serves every rebuild.

The header comment says that the interface is built once, so it has to change too. Tests should pin down the transitions: A then A keeps the same interface, A then B sends the next request to B, and A then a null PAC leaves the communicator ready at A. A null PAC on the first call must leave it not ready. One more case should make the build for B throw and check that a following call with B attempts the build again.

@@ -1,7 +1,8 @@
 /*
  * Requests a shared-login URL from a NetId endpoint through ModuleNetworkCommunicator. initService
- * builds the Retrofit interface once, on the injected OkHttpClient, at the netIdSharedLoginUri of
- * the object requestPAC returns, and readiness is just that interface being non-null.
+ * builds the Retrofit interface on the injected OkHttpClient, at the netIdSharedLoginUri of the
+ * object requestPAC returns, and builds it again only when a later call gets an object with another
+ * netIdSharedLoginUri. Readiness is just that interface being non-null.
  * requestSharedLoginUrl then sends the access token, cut to its second space-separated part,
  * together with the login hint and follow URL.
  */
@@ -27,22 +28,28 @@
     serviceScopeProvider: ServiceScopeProvider
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), NetIdServiceCommunicator {
 
+    // Volatile because initService may replace the service while requests are being made.
+    @Volatile
     private var sharedLoginTokenService: NetIdSharedLoginTokenRestInterface? = null
+
+    // The shared login URI that sharedLoginTokenService was built for, null before the first build.
+    private var serviceEndpoint: String? = null
     private var pac: PacExposer? = null
     private var context: Context? = null
 
     override fun isCommunicatorReady(): Boolean = sharedLoginTokenService != null
 
     override fun initService(context: Context) {
-        // The PAC and context are replaced on every call, even when the service already exists and
-        // is not rebuilt.
+        // The PAC and context are replaced on every call. The service is rebuilt only if the new PAC
+        // has another shared login URI; when requestPAC gives null, the last service stays in use.
         pac = mailCommunicator.requestPAC()
         this.context = context
-        if (sharedLoginTokenService == null) {
-            pac?.let { pac ->
-                sharedLoginTokenService = RetrofitServiceBuilder(context, pac.netIdSharedLoginUri)
-                    .setOkHttpClient(okHttpClient)
-                    .build(NetIdSharedLoginTokenRestInterface::class.java)
+        pac?.let { pac ->
+            val endpoint = pac.netIdSharedLoginUri.toString()
+            if (endpoint != serviceEndpoint) {
+                // The endpoint is recorded last, so a build that throws is tried again next time.
+                sharedLoginTokenService = buildSharedLoginTokenService(context, pac)
+                serviceEndpoint = endpoint
             }
         }
     }
@@ -62,4 +69,13 @@
      * space has no index 1 and throws.
      */
     private fun String.withoutBearer(): String = split(' ')[1]
+
+    /**
+     * Builds the Retrofit interface at the shared login URI of the given PAC. Every build uses the
+     * injected OkHttpClient.
+     */
+    private fun buildSharedLoginTokenService(context: Context, pac: PacExposer) =
+        RetrofitServiceBuilder(context, pac.netIdSharedLoginUri)
+            .setOkHttpClient(okHttpClient)
+            .build(NetIdSharedLoginTokenRestInterface::class.java)
 }
